Image post rows in the feed keep parts of the post they displayed before. When a recycled row is bound to a post with a blank image URL, the old picture, the hold-to-view overlay and the photo icon stay on screen. A post without a message keeps the previous post's content description, so screen readers announce the wrong text. A full-size promoted image can also inherit the thumbnail's cropping. Each row should reflect only its current post. A post without an image should show no picture, overlay, progress bar or photo icon, and the icon should appear only while video is enabled.

The adapter fills recycled rows, so a view holder arriving in onBindViewHolder may still carry everything the previous post put on it. Binding is only correct if each view it touches is set on every path. The image part does not meet that rule: several views are written in one branch and left alone in another.

The clearest case is the blank URL. The whole image section sits inside `if (!image.isBlank())`, and there is no else. When imageUrl is blank, postImage, holdView, photoView and the scale type all keep whatever they had. On a freshly inflated row that is merely the layout's initial state, but on a reused row it is another post's picture under this post's text and votes.

The second case is the scale type. The thumbnail branch sets CENTER_CROP on postImage, while the branch for promoted "AP" posts calls displayImage and never touches scaleType. The result for a promoted image therefore depends on whether the same row displayed a thumbnail earlier. How visible this is depends on how the image helper draws into the view, but the property should not depend on the row's history either way.

The third case is the photo icon. photoView becomes VISIBLE when isVideoEnabled returns true, and nothing in the binding ever hides it again. The fourth is the content description, which is written only when the message is neither null nor blank. A post without a message is then announced with the text of whichever post used the row before, and that is worse than no description because it is confidently wrong.

Take one row that is first bound to an ordinary post with a valid image URL and the message "Sunset", then to a post whose imageUrl is "" and whose message is null. Under the present lines the second bind skips both conditions, so the row still has the first thumbnail, scale type CENTER_CROP, a VISIBLE hold overlay and the description "Sunset". Under the new lines the image is cleared, the overlay, progress bar and icon are GONE, the scale type is back to its starting value, and the description is the one the row was inflated with.

For the scale type, suppose the layout starts with FIT_CENTER and the row displays a thumbnail first. A promoted post with source "AP" then arrives while multiple boosts are disabled. Today the full image is loaded into a view that is still set to CENTER_CROP. With the new lines scaleType returns to FIT_CENTER before displayImage runs. I do the reset before the call so that, if the helper chooses a scale type itself, its choice still wins as it does now.

To restore those starting values I have to know them. Hard-coding FIT_CENTER or a null description would be a guess about the layout, and it could change how a fresh row looks. Instead the view holder records postImage.scaleType and the description of contentDescriptionHolder when it is constructed, before any post has been bound. A fresh row therefore keeps exactly the scale type and description it gets today, and a reused row now matches it.

For the overlay, the progress bar and the photo icon I prefer explicit visibility to recorded values. A post without an image has nothing to hold, load or mark as a photo, so GONE is right whatever the layout says. This also means a fresh row with a blank URL hides those views even if the layout starts with them visible, which is a small intended difference. The icon likewise becomes GONE when video is disabled; the layout probably starts with it hidden, since the flag would otherwise have little effect, but that is worth checking.

Hiding postImage for a blank URL looks simpler than clearing it, but it would break something. The gesture manager is attached to holder.postImage and not to the whole row, and a view that is GONE or INVISIBLE receives no touches. The post would lose its gestures, and GONE could also collapse the row. So the view stays visible and only its content goes, and I note that constraint beside the attach call.

To clear the picture I call setImageURI with a null String on the SimpleDraweeView. That gives the drawee a new, empty request, which resets the displayed image and replaces the earlier one, including one still in flight. The cast to `String?` is needed because setImageURI also has a Uri overload, and a bare null would be ambiguous. This relies on the image helper loading through the drawee's own controller, which is probable given the view type but still has to be confirmed.

The progress bar needs a similar thought. The blank path sets it to GONE because a load that was running for the previous post may have left it visible. When the row later gets an image again, the helper receives the same bar in displayImage or loadImage, and it probably shows it itself. It already has to cope with a hidden bar, since a reused row whose earlier load has finished would normally present one.

As for structure, I move the image section into its own private function, with a second one for the blank case and a third for the description. The binding method then reads as a sequence of steps, and an early return for the blank URL replaces the missing else. The promoted condition keeps its three terms, and both helper calls keep their arguments, so rows with images load the same URLs as before. Outside this class, a members injector sets jodelImageHelper and util on the adapter, and neither property is affected.

Some comments stop being true and have to follow. One states that a blank URL leaves the image, overlay, scale type and icon untouched, and another says the full-image branch keeps whatever scale type the view already had. Both describe the faulty behaviour, so they give way to comments that state the rule for recycled rows. The header summary and the view holder's description should mention clearing and the recorded values as well.

A test should bind the same holder twice, because a single bind on a new row cannot expose any of this. The useful pairs are thumbnail then blank URL, thumbnail then promoted "AP" post, message then null message, and message then a message of only spaces. It should also cover video enabled and then disabled on the same row, and a blank URL followed by a normal post, where the overlay must come back. For the blank case it should assert that postImage itself is still visible, since the gestures depend on that.

@@ -2,7 +2,9 @@
  * Binds image posts in a feed list to recycled rows. Construction injects dependencies from the
  * feed component and then caches the list view states. onCreateViewHolder inflates a row and looks
  * up its views, and onBindViewHolder fills that row for one item. Binding first picks either the
- * full image or the thumbnail with its hold overlay. It then passes the shared CommonViews the
+ * full image or the thumbnail with its hold overlay, or clears the image views when the post has
+ * no image, so a recycled row keeps nothing of its previous post. It then passes the shared
+ * CommonViews the
  * post's properties, context menu, voting and feed item, and wires a gesture manager onto the
  * image.
  */
@@ -79,36 +81,8 @@
         // as it was.
         if (holder !is ImagePostViewHolder || item !is ImagePost) return
 
-        val image = item.imageUrl
-
-        // With a blank URL the image, overlay, scale type and photo icon are not touched during
-        // this bind.
-        if (!image.isBlank()) {
-            // Promoted "AP" posts show the full image directly unless multiple boosts are enabled;
-            // everything else shows the thumbnail behind the hold-to-view overlay.
-            if (item.commonProperties.isPromoted &&
-                item.commonProperties.source == "AP" &&
-                !featuresUtils.isMultipleBoostsEnabled()
-            ) {
-                jodelImageHelper.displayImage(holder.postImage, holder.progressBar, item.imageUrl, null)
-                holder.holdView.visibility = View.GONE
-            } else {
-                jodelImageHelper.loadImage(holder.postImage, holder.progressBar, item.thumbnailUrl)
-                // CENTER_CROP is set only on this branch; the full-image branch keeps whatever
-                // scale type the view already had.
-                holder.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.holdView.visibility = View.VISIBLE
-            }
-
-            if (featuresUtils.isVideoEnabled()) {
-                holder.photoView.visibility = View.VISIBLE
-            }
-        }
-        (item.message)?.let {
-            if (!it.isBlank()) {
-                holder.views.contentDescriptionHolder.contentDescription = it
-            }
-        }
+        bindImage(holder, item)
+        bindContentDescription(holder, item)
 
         holder.views.apply {
             bindProperties(item.commonProperties)
@@ -138,7 +112,8 @@
             gestureManager.setAdColumnViewTrackingListener(object : AdColumnViewTrackingListener {})
             gestureManager.setUserActionCallback(userActionCallback)
             // The gestures attach to the image view itself, not the whole row, and receive the
-            // item converted to its post form.
+            // item converted to its post form. The image view therefore has to stay visible even
+            // for a post without an image.
             gestureManager.attach((holder.postImage), item.toPost())
         }
 
@@ -149,8 +124,58 @@
     }
 
     /**
+     * Binds the image, the hold overlay and the photo icon. Rows are recycled, so every path sets
+     * all of them and never relies on what the previous post left behind.
+     */
+    private fun bindImage(holder: ImagePostViewHolder, item: ImagePost) {
+        if (item.imageUrl.isBlank()) {
+            clearImage(holder)
+            return
+        }
+
+        // Promoted "AP" posts show the full image directly unless multiple boosts are enabled;
+        // everything else shows the thumbnail behind the hold-to-view overlay.
+        if (item.commonProperties.isPromoted &&
+            item.commonProperties.source == "AP" &&
+            !featuresUtils.isMultipleBoostsEnabled()
+        ) {
+            // A thumbnail bound to this row earlier may have left CENTER_CROP on the view.
+            holder.postImage.scaleType = holder.defaultScaleType
+            jodelImageHelper.displayImage(holder.postImage, holder.progressBar, item.imageUrl, null)
+            holder.holdView.visibility = View.GONE
+        } else {
+            jodelImageHelper.loadImage(holder.postImage, holder.progressBar, item.thumbnailUrl)
+            holder.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            holder.holdView.visibility = View.VISIBLE
+        }
+
+        holder.photoView.visibility = if (featuresUtils.isVideoEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the picture and everything that belongs to it, but leaves the image view visible
+     * because it receives the gestures.
+     */
+    private fun clearImage(holder: ImagePostViewHolder) {
+        // The cast selects the String overload; the empty request replaces the previous one.
+        holder.postImage.setImageURI(null as String?)
+        holder.postImage.scaleType = holder.defaultScaleType
+        holder.progressBar.visibility = View.GONE
+        holder.holdView.visibility = View.GONE
+        holder.photoView.visibility = View.GONE
+    }
+
+    // Without a message the row goes back to its inflated description, not the previous post's.
+    private fun bindContentDescription(holder: ImagePostViewHolder, item: ImagePost) {
+        val message = item.message
+        holder.views.contentDescriptionHolder.contentDescription =
+            if (message.isNullOrBlank()) holder.defaultContentDescription else message
+    }
+
+    /**
      * It is inner so CommonViews can receive the adapter's component and change listener; layoutId
-     * defaults to the image post layout.
+     * defaults to the image post layout. The default values are read while the row is still
+     * unbound, so that binding can restore them when the row is recycled.
      */
     inner class ImagePostViewHolder(
         parent: ViewGroup,
@@ -162,5 +187,9 @@
         val holdView: View = itemView.findViewById(R.id.holdToView)
         val progressBar: ProgressBar = itemView.findViewById(R.id.photoProgress)
         val photoView: ImageView = itemView.findViewById(R.id.ivPhotoPost)
+
+        // State of the freshly inflated row, before any post is bound to it
+        val defaultScaleType: ImageView.ScaleType = postImage.scaleType
+        val defaultContentDescription: CharSequence? = views.contentDescriptionHolder.contentDescription
     }
 }
